The drive/convert/broadcast guide can be closed with the OK button from any page, but nothing tells the host which pages the user actually reached. A host that wants to offer the remaining pages later can only guess. The meaning of the page mask bits and the argument key are also private to the dialog.

When the user presses OK, the host should learn which requested pages were seen and which were not. That answer should survive recreation of the dialog, and it should be easy to open the guide again for just the missed pages. Existing callers must see no difference.

The guide is a pager over up to three pages, selected by a bit mask in the fragment arguments. The only thing a host can observe today is the show listener, which is called on every resume. When the user taps `tvOk`, the click handler calls `dismissAllowingStateLoss()` and does nothing else, so the moment at which the guide is finished passes without any signal.

That matters because the button does not depend on the current page. With mask 0b111 the pager starts on the drive page, and a user who taps OK there never sees the convert or broadcast pages. A host that records "guide shown" from the show listener therefore treats those two pages as read, although they never appeared.

The dialog already has almost everything it needs to answer the question. `onPageSelected` gives a position, and the list passed to the adapter maps that position to a page number. Those page numbers are 2, 1 and 4, which are exactly the mask bits 0b10, 0b01 and 0b100. If I keep the list as a property instead of a local variable, marking a page as seen is a bitwise OR of its entry into an accumulated mask.

Because entries and bits are the same values, I can also replace the three `if` blocks with a filter over a fixed page order. The order must remain drive, convert, broadcast. Mask 0b111 still gives [2, 1, 4], and 0b101 still gives [1, 4]. I keep the result a `MutableList<Int>`, because that is the type `DriveAndConvertGuideAdapter` receives now and I do not want to depend on its parameter being a read-only `List`.

The report carries two masks, the seen pages and the unseen pages. The seen mask alone would force every host to remember what it asked for and to do the subtraction itself. I compute the unseen mask from the pages really in the pager and not from the raw `showType`, so a stray bit such as 0b1000 never comes back as a page that is still to be shown.

Take mask 0b111 with a tap on OK while the first page is current. At present the dialog closes and the host learns nothing. With the new behaviour the host receives a seen mask of 0b10 and an unseen mask of 0b101. Opening the guide again with 0b101 gives the pages [1, 4], which are precisely the ones that were missed. If the user swipes through all three pages first, the result is 0b111 seen and 0 unseen.

I report from the click handler and not from `onDismiss`. `DialogFragment` can also run `onDismiss` when its view is destroyed during a configuration change, so a rotation could look like a finished guide. The class comment says that back press and outside taps are disabled, which makes the button the user's way out and the click the accurate signal. A host that dismisses the dialog itself gets no report, and that seems right, because the user has not finished anything.

The order inside the handler is to dismiss first and report second. `dismissAllowingStateLoss()` schedules the fragment's removal as a transaction and does not detach it on the spot, so the parent fragment and activity can still be looked up just after the call. A quick second tap could otherwise produce a second report, so I make the button unclickable after the first one. The binding is inflated again for each new view, so this state does not carry over to a later showing.

I do not want the result to depend entirely on pager callbacks. `ViewPager2` normally dispatches a selection for the initial page, but at the time of the click `currentItem` is the direct answer to which page the user is on. Marking it once more before the report costs nothing, because the OR is idempotent. It also covers a tap that arrives before any selection has been delivered.

Recreation needs two separate measures. The first is the accumulated mask: if the user has viewed drive and convert and then rotates the device, a plain field would start again at 0. I save the mask in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. `showType` needs no such treatment because the arguments are retained by the framework.

The second measure concerns the listener. A listener set through a method lives only in that instance, so a dialog recreated by the system does not have it. To close that gap, the dialog falls back to its parent fragment and then to its activity if either implements the listener interface. An explicitly set listener takes precedence. Existing hosts do not implement an interface that is new, so nothing changes for them.

Hosts also need a supported way to ask for particular pages. `KEY_SHOW_TYPE` is private, so a caller has to repeat the string "show_type" and the raw bits. I make the three page bits public constants and add a factory method that puts a mask under the same key. The key string and the bit values stay as they are, so a caller that builds the arguments by hand keeps working. The 0b01 default also stays and is merely written with the constant.

A mask with no known bit still leaves the pager empty, as it does now. In that case the position lookup must not throw, so I use `getOrNull` and leave the mask unchanged. The report then contains 0 and 0. For the same reason, a host should check that the unseen mask is not 0 before it opens the guide again, and the documentation of the listener says so.

Tests should pin the page order for 0b111 and 0b101, and the masks reported after OK on the first page and after visiting every page. They should also recreate the fragment after two pages and check that both are still reported as seen, through a host activity that implements the interface. One more case should cover a double tap that yields a single report, and another should cover a dialog without any listener, which must simply close.

@@ -3,7 +3,9 @@
  * mask from the fragment arguments. A row of dot indicators follows the current page. onCreate
  * reads the mask and onCreateView inflates the binding. onViewCreated then builds the page list,
  * indicators and pager, so setupViewPager relies on the binding already being set. Back press and
- * outside taps are disabled, and an optional show listener is called on every resume.
+ * outside taps are disabled, and an optional show listener is called on every resume. Pages the
+ * user reaches are collected in a second mask, which survives recreation and is reported to the
+ * host when tvOk closes the guide.
  */
 package com.qualatec.im.guidance
 
@@ -26,14 +28,24 @@
     /**
      * Defaults to 0b01, the convert page alone, when there are no arguments or no mask key.
      */
-    private var showType = 0b01
+    private var showType = TYPE_CONVERT
+    /**
+     * Pages in pager order. Each entry is the TYPE_ bit of its page.
+     */
+    private var pageTypes = mutableListOf<Int>()
+    /**
+     * Bit mask of the pages the user has reached so far.
+     */
+    private var seenType = 0
+    private var finishedListener: OnGuideFinishedListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            showType = getInt(KEY_SHOW_TYPE, 0b01)
-        }
+            showType = getInt(KEY_SHOW_TYPE, TYPE_CONVERT)
+        }
+        seenType = savedInstanceState?.getInt(KEY_SEEN_TYPE, 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +54,12 @@
                 setWindowAnimations(R.style.GuideDialogAnimations)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showType comes back with the arguments, but the seen pages exist only in this instance.
+        outState.putInt(KEY_SEEN_TYPE, seenType)
     }
 
     override fun onStart() {
@@ -62,32 +80,26 @@
             // dismissAllowingStateLoss avoids an exception if the click arrives after the host has
             // saved its state.
             dismissAllowingStateLoss()
-        }
-        // showType is a bit mask of pages: 0b10 drive, 0b01 convert, 0b100 broadcast
-        val items = mutableListOf<Int>()
-        // Page order is fixed as drive, convert, broadcast whatever the bit order. For example,
-        // mask 0b111 gives [2, 1, 4] and 0b101 gives [1, 4].
-        if ((showType and 0b10) != 0) {
-            items.add(2)
-        }
-        if ((showType and 0b01) != 0) {
-            items.add(1)
-        }
-        if ((showType and 0b100) != 0) {
-            items.add(4)
-        }
+            // A second tap before the dialog is gone must not report again.
+            it.isClickable = false
+            reportFinished()
+        }
+        // Page order is fixed by PAGE_ORDER whatever the bit order. For example, mask 0b111 gives
+        // [2, 1, 4] and 0b101 gives [1, 4].
+        pageTypes = PAGE_ORDER.filterTo(mutableListOf<Int>()) { (showType and it) != 0 }
         // With a single page no dots are built, so selectIndicator later returns early on an empty
         // child count.
-        if (items.size > 1) {
-            createIndicators(items.size)
+        if (pageTypes.size > 1) {
+            createIndicators(pageTypes.size)
         }
         viewBinding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = DriveAndConvertGuideAdapter(items)
+            adapter = DriveAndConvertGuideAdapter(pageTypes)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     selectIndicator(position)
+                    markSeen(position)
                 }
             })
         }
@@ -95,6 +107,15 @@
 
     fun setOnShowListener(listener: DialogInterface.OnShowListener){
         this.showListener = listener
+    }
+
+    /**
+     * Sets the listener told about seen pages when the user closes the guide. It is lost when the
+     * system recreates the dialog; a parent fragment or activity that implements
+     * [OnGuideFinishedListener] is then used instead.
+     */
+    fun setOnGuideFinishedListener(listener: OnGuideFinishedListener) {
+        this.finishedListener = listener
     }
 
     override fun onResume() {
@@ -111,6 +132,27 @@
     ): View {
         viewBinding = DialogDriveAndConvertGuideBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    private fun markSeen(position: Int) {
+        // A mask without any known page leaves the pager empty, so there may be no entry.
+        val pageType = pageTypes.getOrNull(position) ?: return
+        seenType = seenType or pageType
+    }
+
+    private fun reportFinished() {
+        // The current page counts even if the pager has not reported its selection yet.
+        markSeen(viewBinding.viewPager.currentItem)
+        // Built from the real pages, so unknown bits in showType are never reported as unseen.
+        val requestedType = pageTypes.fold(0) { mask, pageType -> mask or pageType }
+        val unseenType = requestedType and seenType.inv()
+        findFinishedListener()?.onGuideFinished(seenType, unseenType)
+    }
+
+    private fun findFinishedListener(): OnGuideFinishedListener? {
+        return finishedListener
+            ?: parentFragment as? OnGuideFinishedListener
+            ?: activity as? OnGuideFinishedListener
     }
 
     private fun createIndicators(indicatorCount: Int) {
@@ -158,6 +200,39 @@
          * Argument key for the page bit mask read in onCreate.
          */
         private const val KEY_SHOW_TYPE = "show_type"
+        /**
+         * Saved state key for the bit mask of seen pages.
+         */
+        private const val KEY_SEEN_TYPE = "seen_type"
+
+        /**
+         * Bits of the page mask, one for each page.
+         */
+        const val TYPE_CONVERT = 0b01
+        const val TYPE_DRIVE = 0b10
+        const val TYPE_BROADCAST = 0b100
+
+        private val PAGE_ORDER = listOf(TYPE_DRIVE, TYPE_CONVERT, TYPE_BROADCAST)
+
+        /**
+         * Creates a guide for the pages in [showType], a combination of the TYPE_ bits.
+         */
+        fun newInstance(showType: Int): DriveAndConvertGuideDialog {
+            return DriveAndConvertGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SHOW_TYPE, showType)
+                }
+            }
+        }
+    }
+
+    fun interface OnGuideFinishedListener {
+        /**
+         * Called once when the user closes the guide with the OK button. Both values are masks of
+         * TYPE_ bits. [unseenType] is 0 when no page is left, otherwise it can be passed to
+         * [newInstance] to show the missed pages.
+         */
+        fun onGuideFinished(seenType: Int, unseenType: Int)
     }
 
 }
